The app writes every packet it sends and receives to the log as a hex dump ("55 04 81 07 DC"), but nothing turns such a dump back into bytes. Replaying a logged packet, or checking a float value seen in the log, means converting the text into a byte array by hand. A helper should read the same text the dump produces back into the exact bytes. It should accept either case and any spacing, and reject malformed text loudly rather than guessing. A dump and its parse must round-trip, so logged packets can be fed straight back into the float readers.

The file already has one half of a hex round trip. toHex(byte[]) and toHex(byte[], int) format bytes as two upper-case digits each, separated by single spaces. The program logs every written and read buffer that way. There is no inverse. Anyone who takes a logged "MESSAGE__READ" line and wants to look at the float in it, or resend it, has to hand-build a byte array from the text. Since getFloat and putFloat already speak in 4-byte big-endian buffers, a parser lets a dump like "3F 80 00 00" go straight into getFloat and come out as 1.0f.

The natural place for it is right after the two toHex overloads, as a public static fromHex(String) returning byte[]. It keeps the class's habit of short, single-purpose static helpers. I considered giving it a length or offset argument to match toHex(buf, len), but parsing has no such need. The text decides how many bytes there are, so one parameter is enough.

The format to accept should be a superset of what toHex writes and no more. Upper and lower case digits both appear in hand-typed text, so both are allowed. Whitespace between bytes is ignored wherever it falls, so "55 04 81 07 DC", "550481 07dc" and a dump with a trailing newline all read the same. What must not be accepted is whitespace inside a byte. "5 5" is almost certainly a typo, not the byte 0x55 and not two bytes 0x05 0x05, so it should throw. An odd digit left at the end, as in "ABC", should also throw rather than be silently dropped or padded. Anything that is not a hex digit or whitespace, such as a comma or an "0x" prefix, throws too. A silent misparse of a packet is worse than an exception here, because the bytes are headed for a DSP.

For the error I use IllegalArgumentException. It is what a caller passing bad text should expect. The message includes the index and the full text so the bad spot can be found. I don't want to reuse the log-and-return-empty pattern of recognizerText. That one handles data from an outside recogniser the app cannot control. A hex string passed to fromHex comes from the developer's own hands, and an empty result would look like a valid empty packet.

For digit values I write the three ranges out explicitly instead of calling Character.digit(c, 16). Character.digit also accepts full-width Latin letters and other Unicode digits. "Only what toHex could have written, plus lower case" is then not exactly true, and with Chinese text elsewhere in the app, full-width characters in a pasted string are not far-fetched. A small private hexDigit(String, int) returns the value of the digit at an index or throws. It sits at the end of the class so the public helpers stay together.

Sizing the buffer is simple. Every parsed byte consumes at least two characters, so hex.length() / 2 is an upper bound on the count. I fill a buffer of that size and trim it with Arrays.copyOf, which needs a java.util.Arrays import. A null argument returns an empty array, in line with toHex returning "" for null. A blank or empty string also gives an empty array: the loop skips every whitespace character and never stores a byte.

Walking through the loop: i starts at 0, whitespace advances it by one, and otherwise the digits at i and i + 1 form one byte and i advances by two. The odd-digit check is i + 1 >= hex.length() before reading the second digit. So "ABC" parses "AB" at index 0, then finds "C" at index 2 with no partner and throws "lone hex digit at 2". For "5 5", index 0 is '5' and index 1 is a space, so hexDigit throws "not a hex digit at 1". For "55 04 81 07 DC" the buffer is 14 / 2 = 7 long. Five bytes are stored, 0x55, 0x04, 0x81, 0x07, 0xDC, and the result is trimmed to length 5. Passing it back to toHex gives exactly "55 04 81 07 DC" again.

A second example ties it to the floats. putFloat(1.0f, out) fills out with 3F 80 00 00, and toHex(out) prints "3F 80 00 00". fromHex("3f800000") gives the same four bytes, and getFloat of that is 1.0f. Nothing existing changes behaviour. toHex, putFloat, getFloat, round, toast and recognizerText keep their signatures and bodies. The logging and the DSP controllers that call getFloat and round therefore see no difference. The class comment and the toHex comment gain a sentence pointing at the inverse.

A test should pin down a few cases. First, the round trip toHex(fromHex(s)) equals s for a canonical dump. Second, lower case and irregular spacing parse the same as the canonical form. Third, null and "" give empty arrays. Fourth, "ABC", "5 5", "0x55" and "GG" each throw IllegalArgumentException. Finally, fromHex("3F 80 00 00") fed to getFloat yields 1.0f, including the sign-bit case "BF 80 00 00" giving -1.0f, which exercises the & 0xff masking on bytes above 0x7F.

@@ -9,17 +9,19 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The app's own byte/float helpers (not a support-library class despite the package). DSP values
  * travel as 4-byte big-endian IEEE-754 floats, the order DspBase.sendFloats writes:
- * 1.0f is 3F 80 00 00.
+ * 1.0f is 3F 80 00 00. Hex dumps made by toHex can be read back with fromHex, so a logged packet
+ * can be fed to getFloat again.
  */
 public final class Util {
 	private Util() {
 	}
 
-	/** Hex dump of the whole array, e.g. "55 04 81 07 DC". */
+	/** Hex dump of the whole array, e.g. "55 04 81 07 DC". fromHex reads it back. */
 	public static String toHex(byte[] buf) {
 		return buf == null ? "" : toHex(buf, buf.length);
 	}
@@ -36,6 +38,35 @@
 			sb.append(String.format("%02X", buf[i] & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The bytes of a hex dump such as toHex writes: "55 04 81 07 DC" gives 55, 04, 81, 07, DC.
+	 * Digits may be upper or lower case and whitespace between bytes is ignored, so "550481 07dc"
+	 * reads the same. Null or blank text gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but hex digits and whitespace,
+	 *             or a byte is split by whitespace or left with a single digit
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null)
+			return new byte[0];
+		byte[] buf = new byte[hex.length() / 2];
+		int len = 0;
+		int i = 0;
+		while (i < hex.length()) {
+			if (Character.isWhitespace(hex.charAt(i))) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= hex.length())
+				throw new IllegalArgumentException("lone hex digit at " + i + " in \"" + hex + "\"");
+			int hi = hexDigit(hex, i);
+			int lo = hexDigit(hex, i + 1);
+			buf[len++] = (byte) ((hi << 4) | lo);
+			i += 2;
+		}
+		return Arrays.copyOf(buf, len);
 	}
 
 	/** Writes value into out[0..3] as a big-endian float, as DspBase.sendFloats does. */
@@ -88,4 +119,16 @@
 				| (buf[3] & 0xff);
 		return Float.intBitsToFloat(bits);
 	}
+
+	/** The value of the hex digit at hex[i], 0-9, A-F or a-f only. */
+	private static int hexDigit(String hex, int i) {
+		char c = hex.charAt(i);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("not a hex digit at " + i + " in \"" + hex + "\"");
+	}
 }
